Search results can carry highlighted versions of a record's title, authors and keywords, but lists that do not come from a search usually leave those highlighted fields empty. Today every screen that shows a record has to decide on its own whether to use the highlighted text or the plain text. Forgetting that check gives blank titles or author lines. Records should offer one display value each for title, author and keywords: the highlighted text when it has real content, and the plain text otherwise. The stored fields and their existing getters stay as they are.

The inner DataBean keeps two parallel sets of strings. One is highLightDocTitle, highLightDocAuthor and highLightDocKeywords. The other is docTitle, docAuthor and docKeywords. The field comment says plainly that the bean stores both without deriving one from the other, and each getter returns its field untouched. So it is up to the reader of the bean to choose which one to show. The same DataBean type flows through many screens: search result lists, journal lists, collection fragments and the AI prefecture adapter, whose bind method takes a LiteratureBean.DataBean directly. Only some of those lists probably come from a search that fills in the highlighted fields. For the rest, getHighLightDocTitle most likely returns null or an empty string.

That means every adapter that wants highlighting has to repeat the same small decision. Any adapter that skips it either loses highlighting or shows an empty title. That decision depends only on data the bean already holds, so the bean is the right place for it. I will add three read-only getters, getDisplayTitle, getDisplayAuthor and getDisplayKeywords. Each returns the highlighted value when it has visible content and the plain value otherwise. They share one private static helper, preferHighlight, so the rule is written once.

I considered making the existing getHighLight getters fall back to the plain text themselves. That would quietly change what current callers get. A caller that checks whether getHighLightDocTitle is empty to decide whether to render rich text would start seeing plain text and treat it as markup. Keeping the old getters exact and adding new ones leaves every current call site compiling and behaving as today. I also considered folding docTitleZh into the title choice. Whether a Chinese title should win over a highlighted English one is a display-language question, not a highlighting question, so I leave it out of this rule.

The check for "has content" matters. A plain null check would treat an empty string or a string of only spaces as a valid highlight, and the screen would render nothing. The helper accepts the highlighted value only when it is non-null and not empty after trim(). If it fails that test, the helper returns the plain value as is. That plain value may itself be null when the server sent neither, and callers already cope with null from the existing getters. I do not trim the value I return. The highlighted text may contain markup around leading or trailing words, and changing it is not this bean's job.

Here are two examples. Take a search hit with highLightDocTitle set to "<em>Sepsis</em> outcomes" and docTitle set to "Sepsis outcomes". Today a caller has to pick one itself. With the change, getDisplayTitle returns "<em>Sepsis</em> outcomes". Now take a journal-list record where highLightDocAuthor is null and docAuthor is "Li W, Chen X". With the change, getDisplayAuthor returns "Li W, Chen X" instead of leaving the caller to discover the null. If highLightDocKeywords is "   ", getDisplayKeywords returns docKeywords.

The setters for click and selected are unaffected. The new getters only read fields and never write them, so the statement that every field other than those two is read-only stays true. JSON mapping is probably done by a reflection-based parser such as Gson, which reads fields rather than getters. The new methods should therefore not add or change any serialized key. No protocol or stored format moves.

Two comments become incomplete, so I will update them. The class header gets a sentence saying the bean offers a display value for title, author and keywords. The field comment next to highLightDocTitle keeps its statement that the bean stores both without deriving one from the other. It will add that the display getters choose between them at read time without changing either field.

A unit test should pin down four cases for each of the three getters. It should check highlight present with plain present, highlight null, highlight empty, and highlight whitespace-only, the last three falling back to plain. It should also cover both values null, which returns null. It should also confirm that the existing getHighLight getters still return their raw values, including null and empty, unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of document records. Each DataBean carries plain and highlighted versions of title,
  * author and keywords, plus a docTitleZh title, journal, publish time and type, a DOI, a qiniuUrl,
  * ids and counts. Only click and selected can change after the object exists, and every other
- * field is read-only.
+ * field is read-only. For title, author and keywords the bean also offers a display value that
+ * uses the highlighted text when there is any and the plain text otherwise.
  */
 package com.example.infoxmed_android.bean;
 
@@ -20,7 +21,8 @@
 
         /**
          * Each highLight field sits beside its plain docTitle, docAuthor or docKeywords, and the
-         * bean stores both without deriving one from the other.
+         * bean stores both as received without deriving one from the other. The display getters
+         * choose between them at read time and never change either field.
          */
         private String highLightDocTitle;
         private String docTitleZh;
@@ -69,6 +71,27 @@
 
         public String getHighLightDocKeywords() {
             return highLightDocKeywords;
+        }
+
+        /**
+         * Title to show: highLightDocTitle when it has content, docTitle otherwise.
+         */
+        public String getDisplayTitle() {
+            return preferHighlight(highLightDocTitle, docTitle);
+        }
+
+        /**
+         * Authors to show: highLightDocAuthor when it has content, docAuthor otherwise.
+         */
+        public String getDisplayAuthor() {
+            return preferHighlight(highLightDocAuthor, docAuthor);
+        }
+
+        /**
+         * Keywords to show: highLightDocKeywords when it has content, docKeywords otherwise.
+         */
+        public String getDisplayKeywords() {
+            return preferHighlight(highLightDocKeywords, docKeywords);
         }
 
         public boolean isClick() {
@@ -138,5 +161,15 @@
         public String getCreatedTime() {
             return createdTime;
         }
+
+        /**
+         * Returns highLight unchanged when it is non-null and not blank, otherwise plain as is.
+         */
+        private static String preferHighlight(String highLight, String plain) {
+            if (highLight != null && !highLight.trim().isEmpty()) {
+                return highLight;
+            }
+            return plain;
+        }
     }
 }
